Hot questions and search results currently share one row list, and that causes two problems. A failed search (server error or bad JSON) still wipes the hot questions, so the hot list stays on screen empty while its page count survives. The next pull-up then shows only the following page. Also, a hot page that arrives after a search has filled the list gets appended to the search results, and tapping those rows opens the wrong questions. Searching should never disturb the hot list or its paging, and late hot replies should never show up among search results.

The fragment keeps a single field, `listData`, and both lists draw from it. The hot adapter and its row holder read it, and so does the hot item-click handler. The search adapter is built around the same list object. The field's own comment says so: it is "the shared row data", and each reload clears it before adding rows. The header comment at the top of the class describes the same design. Sharing looks tidy, but the two lists have different lifetimes and different state, and one list cannot serve both.

Look at the search reply handler first. Before it parses anything, it calls `listData.clear()` and notifies both adapters. Only then does it read the `flag`. If the flag is not `"true"`, it toasts the server's error and leaves the visibility alone, so the hot list stays on screen. The comment above that branch promises that a failed search "leaves the current view in place and only toasts the server's error". The view does stay in place, but its rows are gone. If the JSON does not parse, the clear has already happened, and the catch only toasts.

The paging makes this worse. `pageNo` belongs to the hot list, and the search path never touches it. Say the hot list shows the first page and the server reported `pageNo` 1. The user searches a keyword, and the server answers with `flag` `"false"` and an error. Today the toast appears, the hot list goes blank, and `pageNo` is still 1. The next pull-up takes the `isPullUp && pageNo > 0` branch, sends `pageNo` 2 and appends that page to an empty list. The user sees page two with no page one above it. Only a pull-down repairs this, because it resets `pageNo` to -1 and clears the list.

The second problem runs the other way and comes from timing. `refreshData` appends in its reply handler with `listData.add(map)`. Suppose a pull-up is still in flight when the user taps search and the search succeeds. The search handler clears the shared list, fills it with matches, hides the hot list and wraps the list in a new search adapter. Then the hot reply arrives and appends its page to the same list. It notifies only the hot adapter, but the search adapter wraps the same object, so the extra rows show up in the results at the next layout. A tap on one of them opens a hot question from the results view. Its `pageNo` also overwrites the hot page with a value that no longer matches the visible rows.

The real cause is that the two lists share storage. Guarding the failure branch would not fix it. I could move `listData.clear()` into the success branch, but the late-hot-reply case would remain. I could also drop stale hot replies with a request counter, but a late hot page is a legitimate reply for the hot list, and discarding it would lose data that the hidden list should hold. The clean answer is to give each list its own rows. `hotListData` holds the hot rows and changes only in `refreshData`. `searchListData` holds the results and changes only in `refreshData_search`.

I am renaming the hot field instead of keeping `listData` for it. The search adapter already has its own field called `listData`, and its click listener reads that field. Once an outer `listData` no longer means "everything", the shared name only invites confusion about which list a line touches. The field is private, so nothing outside the class depends on the name. The only outside use I know of creates the fragment with its no-argument constructor.

The search handler now clears only `searchListData` and notifies only the search adapter, if one exists yet. It no longer needs to notify the hot adapter, because the hot rows do not change. The parse loop adds matches to `searchListData`, and the adapter rebuilt after every parsed reply wraps `searchListData`. I am keeping that rebuild-per-reply behaviour, including on a failed flag. Since the rebuild is what puts the adapter on `listView` after the first search, changing it would go beyond this fix. Its comment needs updating, though, because it says the adapter wraps "the same shared list object".

On the hot side, nothing changes except the name. The `else` branch of `refreshData` still resets `pageNo` and clears the hot rows. The reply handler still appends to them, and `pageNo` still comes from the server. The hot item-click handler keeps subtracting one for the pull-to-refresh header and now indexes `hotListData`. `AskHotItemHolder.loadData` reads title, content and image URL from `hotListData`. `AskListAdapter.getCount` and `getItem` also read `hotListData`, which keeps the count and the bound rows consistent. If one read the hot list and another read the search list, a position could point past the end of the shorter list.

Both comments that describe the old design become false and need rewriting. The header comment now says the two lists keep separate rows, and that a search clears and refills only its own rows and swaps the views only on success. The field comment now describes each list and who reads it. The search handler's comment now explains that a failed search leaves the hot rows and their page intact.

Now the two examples with the new lines. Hot list on page 1, `pageNo` 1, a search fails with `flag` `"false"`: the toast appears, `searchListData` is emptied, and the results view stays hidden. The hot list still shows its page, `pageNo` is still 1, and the next pull-up correctly appends page 2 after page 1. With a pull-up in flight when a search succeeds, the matches go to `searchListData` and the results view appears. The late hot page is appended to `hotListData` behind the hidden hot list, and the results keep exactly the matches the server returned. Taps in the results open only those matches' ids.

Some edge cases remain. The keyword handed over from home still triggers a search in `onCreateView` instead of a hot load. If that search fails, the hot list is visible and empty with `pageNo` -1, as before, and a pull-down loads it. A successful search followed by another search clears the previous matches before parsing, as today. Two searches in flight at once can still finish out of order, and the later reply wins. That is a separate ordering question, and this fix does not change it. Once a search has succeeded, the hot list is still hidden with no way back within this view, but nothing in this fix depends on that.

A test should drive the two reply handlers with canned JSON and check the row counts each adapter reports. First, load a hot reply with some rows and `pageNo` 1, then a search reply with `flag` `"false"`. The hot adapter's count should be unchanged, and a following pull-up should request `pageNo` 2. Second, feed a successful search reply, then a hot reply. The search adapter's count should equal the number of matches, and the hot adapter should hold the hot rows. Third, bad JSON on a search should leave the hot count untouched and the search count at zero. An item click at position 1 on the hot list should still open the id of the first hot row.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of hot questions and a keyword search over questions, both filled
- * from JSON replies of two server endpoints. Hot rows and search rows live in one shared list: the
- * hot list pages through it, while a search clears it, refills it with matches and swaps the hot
- * list for the search results view. A keyword that home leaves on MainActivity is taken by init
- * when the view is created and searched at once instead of loading hot questions. Tapping a row of
- * either list opens the hot-question detail dialog with that row's id.
+ * from JSON replies of two server endpoints. Hot rows and search rows live in separate lists: the
+ * hot list pages through its own rows, while a search clears and refills only the search rows and,
+ * on success, swaps the hot list for the search results view. A keyword that home leaves on
+ * MainActivity is taken by init when the view is created and searched at once instead of loading
+ * hot questions. Tapping a row of either list opens the hot-question detail dialog with that row's
+ * id.
  */
 package com.jaldano.parentTask.fragment;
 
@@ -70,10 +71,18 @@
 	
 	private AskInfoDialog askInfoDialog;
 	/**
-	 * This is the shared row data. Both adapters, the row holder and both click handlers read this
-	 * list, so each reload clears it before adding new rows.
-	 */
-	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	 * Rows of the hot list. Only the hot adapter, its row holder and the hot item-click handler read
+	 * this list, and only hot reloads change it, so a search never touches the hot rows or the
+	 * paging that goes with them.
+	 */
+	private List<Map<String, Object>> hotListData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Rows of the search results. Each search reply clears and refills this list, and the search
+	 * adapter wraps it. A hot reply that arrives late therefore lands in the hidden hot list
+	 * instead of mixing into the results.
+	 */
+	private List<Map<String, Object>> searchListData = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Holds the last page number the server reported for the hot list. A value of -1 means nothing
@@ -159,11 +168,11 @@
 			public void handle(String content) {
 				try {
 					JSONObject jo;
-					// The shared list is emptied and both adapters are notified before parsing, so
-					// neither list indexes rows that are gone. After a failed flag or bad JSON,
-					// the results stay empty.
-					listData.clear();
-					askListAdapter.notifyDataSetChanged();
+					// Only the search rows are emptied, and the search adapter is notified before
+					// parsing so the results list indexes no rows that are gone. The hot rows and
+					// their page stay as they are, so a failed search leaves the hot list intact.
+					// After a failed flag or bad JSON, the results stay empty.
+					searchListData.clear();
 					if (askListAdapter_search != null) askListAdapter_search.notifyDataSetChanged();
 					jo = new JSONObject(content);
 					// Only a successful search hides the hot list and shows the results view. A
@@ -181,16 +190,16 @@
 							map.put("a_title", ji.get("title"));
 							map.put("a_content", ji.get("content"));
 							map.put("a_url", ji.get("url"));
-							listData.add(map);
+							searchListData.add(map);
 						}
 					} else {
 						MainActivity.toastShow(jo.getString("error"));
 					}
 
 					// A new search adapter is built on every parsed reply, even a failed one, and
-					// it wraps the same shared list object.
+					// it wraps the search rows only, never the hot rows.
 					askListAdapter_search = new AskListAdapter_search(
-							mActivity, listData);
+							mActivity, searchListData);
 					listView.setAdapter(askListAdapter_search);
 				} catch (JSONException e) {
 					MainActivity.toastShow(getString(R.string.error_json));
@@ -208,7 +217,7 @@
 		// The position is reduced by one because the pull-to-refresh list's first row is its
 		// header, not a data row. For example, tapping the first question gives position 1 and
 		// reads index 0.
-		askHotInfoDialog.show((String) listData.get(position - 1).get("a_id"),
+		askHotInfoDialog.show((String) hotListData.get(position - 1).get("a_id"),
 				AskHotInfoDialog.InfoType.SYSTEM);
 	}
 
@@ -221,7 +230,7 @@
 			map.put("pageNo", "" + (pageNo + 1));
 		} else {
 			pageNo = -1;
-			listData.clear();
+			hotListData.clear();
 			askListAdapter.notifyDataSetChanged();
 		}
 		AsyncString asyc = new AsyncString(map, new NetIntf() {
@@ -239,7 +248,7 @@
 							map.put("a_url", ji.get("url"));
 							map.put("a_title", ji.get("title"));
 							map.put("a_content", ji.get("content"));
-							listData.add(map);
+							hotListData.add(map);
 						}
 
 						// The server's own page number is kept rather than a locally incremented
@@ -297,11 +306,11 @@
 
 		private void loadData(int position) {
 			this.position = new Integer(position);
-			this.image.setImageUrl((String) listData.get(this.position).get(
+			this.image.setImageUrl((String) hotListData.get(this.position).get(
 							"a_url"), MyApplication.getInstance().getImageLoader());
-			this.title.setText((String) listData.get(this.position)
+			this.title.setText((String) hotListData.get(this.position)
 					.get("a_title"));
-			this.content.setText((String) listData.get(this.position).get("a_content"));
+			this.content.setText((String) hotListData.get(this.position).get("a_content"));
 		}
 	}
 
@@ -314,12 +323,12 @@
 
 		@Override
 		public int getCount() {
-			return listData.size();
+			return hotListData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData.get(position);
+			return hotListData.get(position);
 		}
 
 		@Override
